Writing a cache file first truncates the existing copy and only then writes the new content. If the write fails partway, or the data is null, the cached JSON is left empty or cut off. The next start then reads broken sources or catalog data instead of the last good copy. A write that does not complete should leave the previous cached file exactly as it was.

Today `writeStringToSDCard` opens a `FileOutputStream` directly on the target with append set to false. That constructor truncates the file right away. Everything after it can still fail: `data.getBytes("UTF-8")` throws a NullPointerException when data is null, and `write` can fail when storage fills up or is unmounted. The catch block only prints the stack trace. The result is an empty or partial file where a valid JSON cache used to be. On a failed write the stream is also never closed, because `close()` sits on the success path only.

The fix I want is the usual temporary-file-then-rename approach. I write the bytes to a sibling file named after the target with a ".tmp" suffix, in the same cache directory. I close it, and only then move it over the real file. Because the temporary file lives in the same directory, the move is a rename on one filesystem and not a copy. Writing to memory first and then doing a single write would still truncate before writing, so it does not help. A null check alone would cover null data but not a write that fails halfway.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So a small private helper tries the rename, and if that fails it deletes the old target and tries once more. There is a short window between the delete and the second rename, but that only matters on platforms where the plain rename refuses to overwrite. On Android, the rename replaces the target in one step. The helper returns false when the target cannot be deleted, for example when a non-empty directory stands where the file should be. In that case the old entry stays and a message goes to stderr, which matches the file's print-and-ignore style. A finally block closes the stream if it is still open and deletes any leftover temporary file, so failed writes do not pile up ".tmp" files. Null data now returns at once without touching anything. It no longer prints a stack trace, which a caller could notice in the log but in no other way.

Here are two examples. Suppose the sources file holds a previous JSON list and the call passes null. Today the file ends up at 0 bytes, and the next `readDataFromFileSDcard` gets the content of an empty file instead of the list. With the new lines the file is untouched and the read returns the previous JSON. Now suppose the call passes "", as one of the tests does for the sources file. Today the result is an empty file. With the new lines, an empty temporary file is renamed over the target, so the result is still an empty file.

A test should pin down three things. A null write leaves earlier content readable. An ordinary write still fully replaces the content with the new UTF-8 text. No file with the ".tmp" suffix remains in the cache directory afterwards. The Javadoc has to change too, because it currently describes only a plain replacement.

@@ -66,22 +66,54 @@
 	}
 
 	/**
-	 * Replaces the cached file with data, written as UTF-8. Errors are printed and ignored, as in
-	 * Catalog's writeFileToSDCard.
+	 * Replaces the cached file with data, written as UTF-8. The data goes to a temporary file first
+	 * and is moved over the cached file only when the whole write succeeds, so a failed write or
+	 * null data leaves the previous copy in place. Errors are printed and ignored, as in Catalog's
+	 * writeFileToSDCard.
 	 */
 	public static void writeStringToSDCard(Context context, String fileName, String data) {
+		if (data == null)
+			return;
+		File tmpFile = null;
+		FileOutputStream fOut = null;
 		try {
 			File cacheDir = getCacheDir(context);
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			FileOutputStream fOut = new FileOutputStream(new File(cacheDir, fileName), false);
+			File file = new File(cacheDir, fileName);
+			tmpFile = new File(cacheDir, fileName + ".tmp");
+			fOut = new FileOutputStream(tmpFile, false);
 			fOut.write(data.getBytes("UTF-8"));
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (!replaceFile(tmpFile, file))
+				System.err.println("Cannot replace " + file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
+	}
+
+	/**
+	 * Moves tmp over target. renameTo does not replace an existing file everywhere, so when the
+	 * first attempt fails the old target is removed and the move is tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
 	}
 
 	/**
